The speed dial's text labels only line up with the dial when the view is exactly square and has no padding. Every label position comes from half the view width, and the top and left edges are assumed to be the circle's edge. A view taller or wider than it is wide, or one with padding, gets labels pushed off the bottom or drawn over the padding. The labels should sit around a circle centred in the view's content area, sized to fit inside it. Square views without padding should keep exactly today's placement.

Today `onDraw` takes `r = this.getWidth() / 2` and uses it for everything. It is the radius, and it is silently also both centre coordinates. Every x is written as `r * (1 ± cos 45°)` or a plain offset from 0, from `r` or from `r * 2`. Every y is `r * (1 ± sin 45°)` or an offset from 0 or from `r`. Those forms are the circle's offsets around a centre at (r, r). That centre is only right when the view is square and nothing insets the content. The height is never read, and neither is any padding.

The failure is easy to show with numbers. Take a 600 × 400 view with no padding and `scaledDensity` 2, so the text size is 30. The current code gives r = 300. The "0" label goes to y = 300·(1 + 0.707) − 18 ≈ 494, which is below the 400 px bottom edge. So "0" is clipped, and so is the "5000" label, or the enlarged maximum, at y ≈ 494 or ≈ 503. The "500" label lands at y = 75, near the top of a 400 px tall view. The whole arc is drawn for a 600 px circle that does not fit.

Padding is the second hole. In a 600 × 600 view with 20 px padding on each side, r stays 300. The "100" label is placed at x = 0.8 × textSize from the view's left edge, which is inside the padding. The labels ignore the inset that the dial behind them probably respects.

The fix is to separate the three roles that `r` plays now. I work out the content width and height as the view size minus the left/right and top/bottom padding. I clamp each at zero so that oversized padding cannot produce a negative radius. The radius becomes half the smaller of the two, because the circle has to fit in both directions. The centre `cx`, `cy` becomes the padding origin plus half of each content dimension.

Every position is then rewritten around the centre instead of the implied (r, r). `r * (1 - cos)` becomes `cx - r * cos`. `r * (1 + sin)` becomes `cy + r * sin`. The plain `textSize * 0.80` for "100" becomes `cx - r + textSize * 0.80`. The y of "500" becomes `cy - r + textSize * 2.5`. `r * 2 - textSize * 2.5` for "3000" becomes `cx + r - textSize * 2.5`. `r + textSize / 3` becomes `cy + textSize / 3`. The text-size offsets stay exactly as they are, because they tune each label against its point on the circle. That tuning is independent of where the circle sits.

I considered a smaller alternative: keep the formulas and translate the canvas to the padding origin. That handles padding but not a non-square view. The radius would still come from the width alone and the vertical centre would still be r. Using the view height instead of the width has the mirror problem for wide views. Taking the minimum of the two content sizes, with an explicit centre, is the only variant that fits the circle in every shape. I keep `r` as a local name so the radius comment and the structure of the formulas stay recognisable.

The important property is that the common case does not move. For a square view with no padding, cx = cy = r, and every rewritten expression reduces algebraically to the old one. With width 600 and text size 30, "0" is still at x = 300 − 212.1 + 54 ≈ 142 and y = 300 + 212.1 − 18 ≈ 494. "3000" is still at x = 600 − 75 = 525. The one observable difference is that `r` becomes a float computed with `/ 2f`, where the old value used integer division. An odd width such as 601 now yields 300.5 instead of 300, moving labels by at most one pixel. That rounding was never intended.

The 600 × 400 example under the new code gives r = 200 and a centre of (300, 200). "0" lands at x = 300 − 141.4 + 54 ≈ 212.6, y = 200 + 141.4 − 18 ≈ 323.4. "500" lands at y = 200 − 200 + 75 = 75, above a circle that now fits. The enlarged maximum lands at x = 300 + 141.4 − 102 ≈ 339.4, y ≈ 200 + 141.4 − 9 ≈ 332.4, which is still inside the 400 px height. Every label is inside the view.

No callers need to change. `setMaxScale(8000)` still sets both flags and stores the maximum. That still selects the 1.5× branch, which now uses the same centre. The constructors are untouched. Two comments become false and need rewriting. The file's header comment says the circle's radius is half the view width. The worked example inside `onDraw` derives positions from `300·(1 − 0.707)`. I restate both in terms of the content area and the centre, and keep the same 600 px figures so the example still checks out.

Several things are worth pinning in a test, probably alongside the existing view construction. Give a square, unpadded view a size and assert that drawing to a recording canvas produces the same coordinates as before. Check that a non-square view keeps every label's y within its height. Add a padded view and check that no label x starts left of the padding. Also cover the degenerate case where padding exceeds the view size: the zero clamp keeps the radius at zero instead of going negative. That case should not throw.

@@ -1,7 +1,8 @@
 /*
- * Draws the speed labels 0, 100, 200, 500, 1000, 3000 and 5000 around a circle whose radius is
- * half the view width. Each label is placed from cos and sin of 45° plus offsets in multiples of
- * the text size. Nothing is drawn until setMaxScale has been called. A maximum above 5000 replaces
+ * Draws the speed labels 0, 100, 200, 500, 1000, 3000 and 5000 around a circle centred in the
+ * view's content area (inside its padding), whose radius is half the smaller of the content width
+ * and height. Each label is placed from the centre with cos and sin of 45° plus offsets in
+ * multiples of the text size. Nothing is drawn until setMaxScale has been called. A maximum above 5000 replaces
  * the last label and is drawn 1.5 times larger.
  */
 package com.fy.wifiplus.view.net_test;
@@ -49,42 +50,47 @@
             float density = getResources().getDisplayMetrics().scaledDensity;
             float textSize = 15 * density;// 初始默认 绘制大小
 
-            // With width 600 and text size 30, r is 300. The 0 label lands at x = 300·(1 − 0.707)
-            // + 54 ≈ 142 and y = 300·(1 + 0.707) − 18 ≈ 494, in the lower left.
-            int r = this.getWidth() / 2;// 圆的半径
+            // With a 600 × 600 view, no padding and text size 30, r is 300 and the centre is
+            // (300, 300). The 0 label lands at x = 300 − 300·0.707 + 54 ≈ 142 and
+            // y = 300 + 300·0.707 − 18 ≈ 494, in the lower left.
+            int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+            int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+            float r = Math.min(contentWidth, contentHeight) / 2f;// 圆的半径
+            float cx = getPaddingLeft() + contentWidth / 2f;// 圆心
+            float cy = getPaddingTop() + contentHeight / 2f;
             //以下是绘制刻度数字
             textPaint.setTextSize(textSize);
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
             textPaint.setColor(getResources().getColor(R.color.white));
 
             canvas.drawText("0",
-                    (float) (r * (1 - Math.cos(Math.toRadians(45))) + textSize * 1.8),
-                    (float) (r * (1 + Math.sin(Math.toRadians(45))) - textSize * .6),
+                    (float) (cx - r * Math.cos(Math.toRadians(45)) + textSize * 1.8),
+                    (float) (cy + r * Math.sin(Math.toRadians(45)) - textSize * .6),
                     textPaint);
 
             canvas.drawText("100",
-                    (float) (textSize * 0.80),
-                    r + textSize / 3,
+                    (float) (cx - r + textSize * 0.80),
+                    cy + textSize / 3,
                     textPaint);
             canvas.drawText("200",
-                    (float) (r * (1 - Math.cos(Math.toRadians(45)))),
-                    (float) (r * (1 - Math.sin(Math.toRadians(45))) + textSize * 2),
+                    (float) (cx - r * Math.cos(Math.toRadians(45))),
+                    (float) (cy - r * Math.sin(Math.toRadians(45)) + textSize * 2),
                     textPaint);
 
             canvas.drawText("500",
-                    (float) (r - textSize * .9),
-                    (float) (textSize * 2.5),
+                    (float) (cx - textSize * .9),
+                    (float) (cy - r + textSize * 2.5),
                     textPaint);
 
 
             canvas.drawText("1000",
-                    (float) (r * (1 + Math.cos(Math.toRadians(45))) - textSize * 1.7),
-                    (float) (r * (1 - Math.sin(Math.toRadians(45))) + textSize * 2),
+                    (float) (cx + r * Math.cos(Math.toRadians(45)) - textSize * 1.7),
+                    (float) (cy - r * Math.sin(Math.toRadians(45)) + textSize * 2),
                     textPaint);
 
             canvas.drawText("3000",
-                    (float) (r * 2 - textSize * 2.5),
-                    r + textSize / 3,
+                    (float) (cx + r - textSize * 2.5),
+                    cy + textSize / 3,
                     textPaint);
 
             // setMaxScale sets both flags, so a shown scale is always custom, and a maximum of
@@ -92,13 +98,13 @@
             if (customScale && maxScale > 5000) {
                 textPaint.setTextSize(textSize * 1.5f);
                 canvas.drawText(maxScale + "",
-                        (float) (r * (1 + Math.cos(Math.toRadians(45))) - textSize * 3.4),
-                        (float) (r * (1 + Math.sin(Math.toRadians(45))) - textSize * 0.3f),// 让数字接近指针中心.
+                        (float) (cx + r * Math.cos(Math.toRadians(45)) - textSize * 3.4),
+                        (float) (cy + r * Math.sin(Math.toRadians(45)) - textSize * 0.3f),// 让数字接近指针中心.
                         textPaint);
             } else {
                 canvas.drawText("5000",
-                        (float) (r * (1 + Math.cos(Math.toRadians(45))) - textSize * 3.2),
-                        (float) (r * (1 + Math.sin(Math.toRadians(45))) - textSize * 0.6),
+                        (float) (cx + r * Math.cos(Math.toRadians(45)) - textSize * 3.2),
+                        (float) (cy + r * Math.sin(Math.toRadians(45)) - textSize * 0.6),
                         textPaint);
             }
 
